The service-type lookup only works for the first three levels of the tree. If the loaded tree is nested further, asking for the children of a third-level type returns an empty list, exactly as if that type had no children, so a screen walking down the tree silently stops short. Lookups should work at whatever level the tree reaches. A screen should also be able to ask how many levels the loaded tree has, getting zero while nothing is loaded. Results for the three levels handled today must not change, including for repeated ids.

getChildById takes a parent id and a depth, and it spells out each supported depth as its own branch. Depth 0 hands back the top-level list, depth 1 searches the top-level nodes for the parent, and depth 2 searches the children of those nodes. There is no branch after that, so any other depth falls through and the method returns the empty list it created at the start.

The trouble is that this empty list means two different things. It is the right answer for a type that has no children, and it is also what comes back when the code has no branch for the level. A caller cannot tell the two apart. ServiceType itself puts no limit on nesting, since its child field is again a list of ServiceType, so the limit of three comes only from this method.

Take a tree with one node per level: 1 holds 10, 10 holds 100, and 100 holds 1000. Today getChildById(1, 1) gives the list with 10 and getChildById(10, 2) gives the list with 100. getChildById(100, 3) gives an empty list although node 1000 is there. With the general lookup the first two calls give the same lists, and the third gives the list with 1000.

I could add a branch for depth 3 in the same style, but that only moves the limit one level down and adds another layer of nested loops. The two existing search branches already do the same thing at different distances from the root: find a node by id among a list of siblings, then take its children. A recursive helper that descends until it reaches the wanted level says this once and needs no upper limit.

Before folding the branches together I have to check what they do with repeated ids, because they look different. The depth 1 branch breaks at the first top-level match, so a later top-level node with the same id is never read. The depth 2 branch also breaks, but only out of the inner loop, so it goes on with the next top-level node and can collect children from several branches.

Both turn out to follow one rule: within one list of siblings, only the first match counts. At depth 1 there is just one sibling list, so there is at most one match. At depth 2 there is one sibling list per top-level node, so there can be one match in each. If collectChildren breaks out of its loop on a match and recurses separately into every node's children above that level, it keeps the rule for both depths and extends it naturally to deeper ones.

For example, let top-level nodes A and B each have a child with id 5, the first holding 51 and the second holding 52. Today getChildById(5, 2) returns 51 and then 52. In the new code the call enters A's children at level 1, finds 5, adds 51 and stops there. It then enters B's children and adds 52, so the content and the order are the same. If A had two children with id 5, only the first would contribute, both before and after.

Depth 0 needs its own line because it is not a search. It returns the top-level list itself and not a copy, and the existing comment says so. A caller might rely on that identity, so I keep it, and the parent argument goes on being ignored there. The other depths still return a freshly built list.

Negative depths give an empty list today, simply because no branch matches them. The helper therefore returns at once when the level is below 1, which also covers a negative depth passed straight through. A depth past the last level ends the same way: the recursion meets a null or empty child list and adds nothing. How deep the recursion goes is bounded by the nesting of the tree, whatever number the caller passes.

Once lookups have no fixed limit, a screen needs some way to know where the tree ends. It could probe with ever larger depths, but it would need a parent id for each, and an empty answer for one branch says nothing about the others. So I add getLevelCount, which gives the number of levels along the longest branch. For the tree 1, 10, 100, 1000 it gives 4, and the largest depth that can still return something is one less, 3. A tree holding only top-level types gives 1.

Both methods have to start from the same place, the top-level list of the result held at the moment. The checks that guard it sit at the start of getChildById, so I let them become the body of a private method, getLoadedTypes, which returns that list or an empty one. The checks stay as they are, and getChildById keeps returning an empty list when liveData has not been set. getLevelCount gets 0 for an empty tree without any checks of its own.

Three comments have to follow. The one on the raw liveData field says that getChildById casts the value, and that cast now happens in getLoadedTypes. The class comment describes getChildById as the only reader of the held value, and there are now two. The comment on depths inside getChildById also has to state the general rule, since listing cases up to 2 and calling every other depth empty would be wrong.

For callers, the signature of getChildById stays the same. ServiceTypeFragment passes its own index as the depth, so it gets the same lists for indexes 0 to 2. If it ever asks with index 3 on a tree that has a fourth level, it now receives those types where it used to get nothing, which is the point of the work. Whether that screen lays out a fourth column or page sensibly still has to be checked there.

A test should build a four-level tree and pin depths 0 to 3, with depth 0 compared by identity. It should cover the repeated id both within one sibling list and across two branches, a depth of -1, and a depth past the end. For the level count it should use a tree with one short and one long branch, so that the longest one decides, and it should check for 0 before anything has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds a service-type tree loaded from ServiceTypeRepository and answers lookups against it, plus
  * two selection holders that screens share. getServiceType fetches the tree and keeps its LiveData
- * in liveData. getChildById only reads whatever value that LiveData holds at the moment, so it
- * returns an empty list until a successful result has arrived. getServiceTypeInfo sends a separate
+ * in liveData. getChildById and getLevelCount only read whatever value that LiveData holds at the
+ * moment, so they return an empty list and 0 until a successful result has arrived. Both work for
+ * a tree with any number of levels. getServiceTypeInfo sends a separate
  * search on every call. currentSelect and selects are written through their setters and observed
  * through their getters.
  */
@@ -27,7 +28,7 @@
 
     private ServiceTypeRepository repository;
     /**
-     * Raw-typed holder for the tree request. getChildById casts its value to
+     * Raw-typed holder for the tree request. getLoadedTypes casts its value to
      * HttpResult<List<ServiceType>>, so the repository must deliver that type.
      */
     private LiveData liveData;
@@ -45,9 +46,23 @@
 
     //获取指定层级的分类数据（parent传父类id）
     public List<ServiceType> getChildById(int parent, int depth) {
-        // Depth 0 returns the top-level list itself, not a copy. Depth 1 returns the children of
-        // the top-level node whose id equals parent. Depth 2 returns the children of a matching
-        // second-level node. Any other depth yields the empty list.
+        // Depth 0 returns the top-level list itself, not a copy. Depth n returns the children of
+        // the nodes on level n whose id equals parent, level 1 being the top-level list. A
+        // negative depth, or one past the last level, yields an empty list.
+        List<ServiceType> types = getLoadedTypes();
+        if (depth == 0) {
+            return types;
+        }
+        List<ServiceType> children = new ArrayList<>();
+        collectChildren(types, parent, depth, children);
+        return children;
+    }
+
+    /**
+     * Returns the top-level list of the tree held at the moment. The list is empty, never null,
+     * while there is no successful result.
+     */
+    private List<ServiceType> getLoadedTypes() {
         List<ServiceType> data = new ArrayList<>();
         if (liveData == null) {
             return data;
@@ -60,50 +75,21 @@
         }
         List<ServiceType> dataBeans = httpResult.getData();
         if (dataBeans != null) {
-            if (depth == 0) {
-                data = dataBeans;
-            } else if (depth == 1) {
-                if (dataBeans.size()>0){
-                    for (ServiceType dataBean : dataBeans) {
-                        if (parent != dataBean.id) {
-                            continue;
-                        }
-                        if (dataBean.child != null) {
-                            data.addAll(dataBean.child);
-                        }
-                        // Stops at the first top-level node with that id, so a later node with the
-                        // same id is never read.
-                        break;
-                    }
-                }
-            } else if (depth == 2) {
-                if (dataBeans.size()>0){
-                    for (ServiceType dataBean : dataBeans) {
-                        List<ServiceType> child = dataBean.child;
-                        if (child != null) {
-                            for (ServiceType grandson : child) {
-                                if (grandson.id == parent) {
-                                    if (grandson.child != null) {
-                                        data.addAll(grandson.child);
-                                    }
-                                    // This break leaves only the inner loop and the scan goes on
-                                    // through the remaining top-level nodes. If parent 5 appears
-                                    // under both A and B, the children of both end up in the
-                                    // result.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            data = dataBeans;
         }
             return data;
         }
 
         public void setCurrentId (HashMap<String, Object> select){
             currentSelect.setValue(select);
+        }
+
+        /**
+         * Number of levels along the longest branch of the loaded tree, 0 while nothing is loaded.
+         * The largest depth for which getChildById can return anything is one less than this.
+         */
+        public int getLevelCount () {
+            return countLevels(getLoadedTypes());
         }
 
         public LiveData getServiceType ( int div){
@@ -157,6 +143,40 @@
             return selects;
         }
 
+        /**
+         * Adds to result the children of the nodes whose id equals parent, looking only at the
+         * given level. Level 1 means the nodes in siblings themselves.
+         */
+        private void collectChildren (List < ServiceType > siblings, int parent, int level,
+                                      List < ServiceType > result) {
+            if (siblings == null || level < 1) {
+                return;
+            }
+            for (ServiceType node : siblings) {
+                if (level > 1) {
+                    collectChildren(node.child, parent, level - 1, result);
+                } else if (node.id == parent) {
+                    if (node.child != null) {
+                        result.addAll(node.child);
+                    }
+                    // Only the first match in one sibling list counts. If parent 5 appears under
+                    // both A and B, those are two lists and the children of both are added.
+                    break;
+                }
+            }
+        }
+
+        private int countLevels (List < ServiceType > siblings) {
+            if (siblings == null || siblings.isEmpty()) {
+                return 0;
+            }
+            int deepest = 0;
+            for (ServiceType node : siblings) {
+                deepest = Math.max(deepest, countLevels(node.child));
+            }
+            return deepest + 1;
+        }
+
 
 
 }
